When a payment call fails, the caller has very little to work with. A reply with an HTTP error status arrives only as an unsuccessful Response, and the two Call<Void> endpoints have a null body on success and failure alike. Their comment also says that only the status code and headers are available, although an error reply still carries text. Callers that make, complete or verify a payment, or resend its OTP, need one consistent failure. It should give a readable message, the status and backend text if any, and a warning when the payment may still have gone through. Existing calls must behave as before.

The interface declares what a good reply looks like and says almost nothing about a bad one. With Retrofit, an HTTP error status does not raise an exception from execute() or lead to onFailure. The caller gets a Response whose isSuccessful is false and whose body() is null. Anyone who writes a payment screen against these declarations has to know that already, because the comments do not say it.

The Call<Void> endpoints show the problem most clearly. Retrofit discards a successful body for Void, so body() is null when the completion worked and also null when the backend refused it. A caller that checks body() as it would for other endpoints cannot tell the two apart. Only the status code does, and the comment should say so directly.

That comment is also wrong in one respect. It says that the caller can act only on the status code and headers. This holds for a successful reply, but Retrofit buffers the body of an unsuccessful one and offers it through errorBody(), whatever the declared type is. A caller who trusts the comment throws away the backend's explanation, so I correct the comment together with the code.

There is a second gap that belongs to payments in particular. If completePayment ends in a timeout or a 502, the backend may already have completed the payment. Treating that like an ordinary refusal invites the user to pay again. verifyPaymentStatus takes a track_id, as completePayment does, so the means to find out exists. What is missing is a failure that tells the caller to use it.

I cannot solve this by changing the declared types. Replacing Call<Void> with a type that exposes the body would break every caller that passes a Callback<Void>. ApiClient holds a PaymentApi in its service field, and CancelPaymentRepository enqueues the Call from cancelPayment with its own callback. Both should keep compiling and behaving exactly as they do, so every method signature stays as it is.

Putting method bodies into the interface is not a good option either. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, and how Kotlin compiles interface bodies depends on compiler settings. Declarations beside the interface avoid that question, so the failure handling goes below it as an ordinary enum and an exception class.

The enum, PaymentStep, has the entries MAKE, COMPLETE, RESEND_OTP and VERIFY_STATUS. I model steps and not paths, because both completion endpoints fail in the same way from the user's point of view and can share COMPLETE. Each entry holds a phrase for the message and a flag saying whether its request can change the payment. The wording and the doubt rule then live in one place, and callers do not each invent their own.

failureOf has two overloads because a call can go wrong in two ways. The one that takes a Response returns null when isSuccessful is true, so a Void caller can use it as the success test. Otherwise it returns a PaymentStepException with the status code and the error text. The one that takes a Throwable always returns an exception, keeps the original as its cause and leaves statusCode null, since no usable reply exists.

Take a 502 reply with an empty body from the Void completion endpoint. Today the caller holds a Response with a null body(), which is also what a 200 reply gives. With the new code, PaymentStep.COMPLETE.failureOf(response) returns an exception with statusCode 502, a null errorText and outcomeUnknown set to true. Its message reads "Completing the payment failed with HTTP status 502; the payment may still have gone through, so confirm its status before trying again". For the 200 reply the same call returns null.

Now take a 400 reply with the body "wrong code" for the same step. The exception has statusCode 400, errorText "wrong code" and outcomeUnknown false, and the message stops after "HTTP status 400". I draw the line at 500 because a 4xx status is a refusal of the request, while a 5xx can come from a server or gateway after the work is done. VERIFY_STATUS and RESEND_OTP never set the flag, even for a 503, because neither request completes a payment.

For a Throwable I treat every failure of MAKE or COMPLETE as in doubt. It is tempting to exempt connection errors, on the grounds that nothing was sent. However, the HTTP client may retry on a fresh connection after an earlier attempt had already gone out, so the final exception type does not prove that. A reply that arrives but cannot be parsed is in doubt as well. A needless status check costs much less than a second payment.

Reading errorBody().string() consumes the buffered text, so a second read of the same response gives an empty string. The comment on failureOf says this and points callers to errorText. Blank text becomes null, which leaves callers with one case to test. I keep the text out of the message, because a gateway may answer with a whole HTML page, and the message should remain a single line.

PaymentStepException extends IOException because code that runs execute() must already deal with that type, so throwing the new exception needs no extra catch clause. Its constructor is internal, which means that other modules obtain it only through failureOf. Nothing throws it automatically. Each caller gains the better message when it starts to call failureOf, and moving the callers over is separate work that still has to be done.

Tests can use Response.success and Response.error directly and need no server. They should pin down that a successful Void response gives null, that 499 and 500 fall on different sides of the doubt rule for COMPLETE, and that 500 leaves VERIFY_STATUS without the flag. They should also check that a blank error body gives a null errorText, and that an IOException passed to MAKE comes back as the cause with outcomeUnknown true.

@@ -6,6 +6,10 @@
  * caller has already encoded, while completePayment and verifyPaymentStatus take form fields that
  * Retrofit encodes itself. The converter set on that Retrofit instance parses each reply into its
  * declared type.
+ *
+ * A reply with an HTTP error status is not thrown: it arrives as an unsuccessful Response with a
+ * null body. PaymentStep, below the interface, turns such a reply, or the Throwable of a call that
+ * got no usable reply, into a PaymentStepException for the calls that carry a payment through.
  */
 package app.payment.api
 
@@ -24,6 +28,7 @@
 import app.payment.recharge.RechargeOrderResponse
 import app.payment.touchpoints.TouchpointsData
 import app.payment.vpa.VpaSaveResponse
+import java.io.IOException
 import okhttp3.RequestBody
 import payments.zomato.paymentkit.cards.request.GenericResponseContainer
 import payments.zomato.paymentkit.cards.response.CardResponse
@@ -36,6 +41,7 @@
 import payments.zomato.paymentkit.wallets.WalletRechargeResponse
 import payments.zomato.paymentkit.wallets.ZWalletWrapper
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -65,8 +71,10 @@
   fun cancelPayment(@Body body: RequestBody): Call<ApiResponse<CancelPaymentResponse>>
 
   /**
-   * Call<Void> discards the response body, so the caller can act only on the status code and
-   * headers; the same holds for resendCompletePaymentOtp.
+   * Call<Void> discards the body of a successful reply, so body() is null whether the call worked
+   * or not, and only the status code tells the two apart. An unsuccessful reply keeps its error
+   * body, which PaymentStep.COMPLETE.failureOf reads. The same holds for resendCompletePaymentOtp,
+   * with PaymentStep.RESEND_OTP.
    */
   @POST("complete_lazypay_payment")
   fun completeLazypayPayment(@Body body: RequestBody): Call<Void>
@@ -74,6 +82,11 @@
   @POST("complete_recharge_order")
   fun completeRechargeOrder(@Body body: RequestBody): Call<GSONGenericResponseObject.GsonGenericResponseContainer>
 
+  /**
+   * When this call fails without a clear answer, the backend may already have completed the
+   * payment, so check verifyPaymentStatus with the same trackId before posting it again.
+   * PaymentStep.COMPLETE.failureOf marks such failures with outcomeUnknown.
+   */
   @FormUrlEncoded
   @POST("complete_payment")
   fun completePayment(
@@ -142,7 +155,8 @@
 
   /**
    * The header parameter is a non-null String, so every make_payment request carries
-   * X-PAYMENTS-APPS.
+   * X-PAYMENTS-APPS. A failed call can leave the payment in doubt, as with completePayment;
+   * PaymentStep.MAKE.failureOf tells the caller when it does.
    */
   @POST("make_payment")
   fun makePayment(
@@ -182,3 +196,70 @@
     @Field("retry_count") retryCount: Int
   ): Call<PaymentStatusResponse>
 }
+
+/**
+ * The steps that carry one payment from its start to a confirmed status. changesPayment is true for
+ * a step whose request can move money, so a failure there can leave the payment in doubt.
+ */
+enum class PaymentStep(private val action: String, private val changesPayment: Boolean) {
+  MAKE("Starting the payment", true),
+
+  /** Covers completePayment and the completion endpoint that returns Call<Void>. */
+  COMPLETE("Completing the payment", true),
+  RESEND_OTP("Resending the payment OTP", false),
+  VERIFY_STATUS("Checking the payment status", false);
+
+  /**
+   * Describes an unsuccessful reply, or returns null for a successful one. Reading the error body
+   * uses it up, so take the text from the returned exception and not from the response.
+   */
+  fun failureOf(response: Response<*>): PaymentStepException? {
+    if (response.isSuccessful) {
+      return null
+    }
+    val statusCode = response.code()
+    val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    // A 4xx reply is a refusal, but a 5xx reply can come after the backend has done the work.
+    val inDoubt = statusCode >= 500
+    return failure("failed with HTTP status $statusCode", inDoubt, statusCode, errorText, null)
+  }
+
+  /**
+   * Describes a call that ended in a Throwable. The request may have reached the backend before the
+   * connection dropped or the reply failed to parse, so no such failure proves that nothing was
+   * done.
+   */
+  fun failureOf(cause: Throwable): PaymentStepException =
+    failure("failed without a usable reply", true, null, null, cause)
+
+  private fun failure(
+    problem: String,
+    inDoubt: Boolean,
+    statusCode: Int?,
+    errorText: String?,
+    cause: Throwable?
+  ): PaymentStepException {
+    val outcomeUnknown = changesPayment && inDoubt
+    val advice = if (outcomeUnknown) {
+      "; the payment may still have gone through, so confirm its status before trying again"
+    } else {
+      ""
+    }
+    val message = "$action $problem$advice"
+    return PaymentStepException(message, this, statusCode, errorText, outcomeUnknown, cause)
+  }
+}
+
+/**
+ * A failed payment step. statusCode is null when there was no usable reply, and errorText holds the
+ * backend's error body unless it was blank. When outcomeUnknown is true, confirm the payment's
+ * status before repeating the step.
+ */
+class PaymentStepException internal constructor(
+  message: String,
+  val step: PaymentStep,
+  val statusCode: Int?,
+  val errorText: String?,
+  val outcomeUnknown: Boolean,
+  cause: Throwable?
+) : IOException(message, cause)
